The main API address can be redirected with the `vinden.api.url` system property, but the value is used exactly as written. A value with stray spaces around it, which is easy to get from a launch configuration or a properties file, passes through and only fails later when each request is built. A blank value is not treated as "unset". Instead it is probably rejected when the service is created. A value without an http/https scheme or host fails in confusing ways. The property should tolerate whitespace, treat blank as unset, and reject malformed values at once with a message that names the setting.

Today `apiUrl()` is a single call, `System.getProperty(API_URL_SETTING, API_URL)`. The default only applies when the property is entirely absent. Whatever string is present, including an empty one or one padded with spaces, becomes the endpoint. The string is handed to `RestAdapter.Builder.setEndpoint` in `providesVindenApi`, and it is probably handed to the same builder in the service generator as well, since that code also calls `NetworkModule.apiUrl()`. The test harness sets the property to the mock server's address, so this setting is the real way the app gets pointed at another server. It deserves to behave predictably.

Here are the concrete failure cases. First, take a setting of " http://localhost:8080 " with the spaces. The present code returns it unchanged. Retrofit's own blank check probably trims before testing, so it does not object. Every request URL then starts with a space, and the HTTP client rejects each call separately, far from the place where the setting was made. Second, take an empty setting, "". The present code returns "" instead of the default. Retrofit probably refuses a blank endpoint while the singleton `VindenService` is being provided, so the component graph fails with a message that says nothing about `vinden.api.url`. Third, take a value like "localhost:8080". It parses as a URI whose scheme is "localhost". It is accepted here and only goes wrong once requests are made.

The intended meaning of the setting is simple, and the comment above `apiUrl()` already states it: use the property's URL, or `API_URL` if it is not set. Surrounding whitespace is never meaningful in a URL. A blank value is best read as "not set", because that is what someone who clears the field in a run configuration means. So the first part of the fix is to read the property without a default, trim it, and fall back to `API_URL` when it is null or empty after trimming.

Malformed values need a different answer. One option is to silently fall back to `API_URL` for anything unparseable. I reject that. A test that meant to talk to a local mock server would quietly talk to the production service instead, which is far worse than failing. The right behaviour is to fail immediately with an `IllegalStateException` whose message names `API_URL_SETTING` and quotes the offending value. Then whoever set it can see at once what is wrong. `IllegalStateException` fits because the problem is the environment's configuration, not an argument passed by a caller.

For the check itself I use `java.net.URI` from the standard library. No extra dependency is needed, and the check does not depend on the HTTP client's parser. The value must parse, and a `URISyntaxException` is wrapped as the cause so the position of the error is kept. It must also have a scheme that is "http" or "https". I compare in lower case with `Locale.US`, so "HTTP://..." is still accepted and the comparison does not depend on the device locale. Finally, it must have a host. An opaque or relative value such as "localhost:8080" or "/ServiciosWeb" fails the scheme or host test.

I keep the check in a small private helper next to `apiUrl()`, rather than inline. That keeps `apiUrl()` readable as "absent or blank gives the default, otherwise trimmed and checked". The helper stays private, so no new public surface appears.

Some things deliberately stay as they are. `API_URL` and `API_URL_SETTING` keep their names and values, because the test code references `API_URL_SETTING`. `apiUrl()` keeps its signature and stays public and static. When the property is absent, it still returns exactly `API_URL`. A well-formed value without surrounding spaces, such as the mock server URL the tests probably set, is returned unchanged. So existing callers get what they get today. The ad endpoint `API_AD_URL` is not governed by this setting, and the comment describes the setting as redirecting the main API only, so I leave it alone. I also do not touch trailing slashes, since the REST adapter handles joining paths itself.

One behaviour that callers will notice is that a malformed setting now throws from `apiUrl()`. That means it throws while the `VindenService` singleton is provided, and wherever else the URL is read, instead of later per request. That is the point of the change. It goes into the javadoc as an `@throws`, and the comment on `API_URL_SETTING` is extended so that whitespace trimming, blank-as-unset and the error on invalid values are documented where the setting is declared.

New imports are needed for `URI`, `URISyntaxException` and `Locale`. I place them with the other `java.*` imports in alphabetical order, matching the file's existing grouping.

A test should pin down several cases. With the property cleared, the result is `API_URL`. With "" and with "   ", the result is also `API_URL`. A padded value like " http://localhost:8080 " yields "http://localhost:8080". "HTTPS://example.test/x" is accepted as is. "localhost:8080", "ftp://host/x", "http://" and "not a url" each throw `IllegalStateException`, and the message contains "vinden.api.url". Each case should restore the property afterwards, because it is JVM-global and other tests, including the job tests that point it at a mock server, rely on it.

@@ -9,7 +9,10 @@
 
 import welvaren.com.vindentest.utils.DateParser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -31,7 +34,9 @@
     // URL base de api principal
     public static final String API_URL = "https://api.transit.example/ServiciosWeb";
 
-    // Ajuste que apunta la api principal a otro servidor (por ejemplo uno de pruebas)
+    // Ajuste que apunta la api principal a otro servidor (por ejemplo uno de pruebas).
+    // Se ignoran los espacios alrededor y un valor en blanco cuenta como no puesto;
+    // un valor que no sea una URL http o https absoluta provoca un error claro.
     public static final String API_URL_SETTING = "vinden.api.url";
 
     // URL base de api para publicidad
@@ -39,9 +44,48 @@
 
     /**
      * La URL de la api principal: la del ajuste API_URL_SETTING, o API_URL si no está puesto
+     * o está en blanco. Los espacios alrededor del valor se ignoran.
+     *
+     * @throws IllegalStateException si el ajuste tiene un valor que no es una URL http o https
      */
     public static String apiUrl() {
-        return System.getProperty(API_URL_SETTING, API_URL);
+        String setting = System.getProperty(API_URL_SETTING);
+        if (setting == null) {
+            return API_URL;
+        }
+        String url = setting.trim();
+        if (url.length() == 0) {
+            return API_URL;
+        }
+        checkApiUrl(url);
+        return url;
+    }
+
+    /**
+     * Comprueba que el valor del ajuste API_URL_SETTING sea una URL http o https absoluta con host
+     */
+    private static void checkApiUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "El ajuste " + API_URL_SETTING + " no es una URL válida: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalStateException(
+                    "El ajuste " + API_URL_SETTING + " no tiene esquema http o https: " + url);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            throw new IllegalStateException(
+                    "El ajuste " + API_URL_SETTING + " no tiene esquema http o https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(
+                    "El ajuste " + API_URL_SETTING + " no tiene host: " + url);
+        }
     }
 
     @Singleton
